The payment tests rely on a fixed pause before every call to ordinaryPay, because CtripPayTask takes only one payment per 500 ms. Today that pause is written out in setUp and twice more inside the refusal test, apart from the calls it protects. A new case that forgets it could be refused for its timing and still pass.

Make the pause impossible to leave out, and state it once. The refusal test should also say which of its three bodies was accepted or opened a page, instead of checking for a started page only at the very end. Every existing check stays, and the tests should wait no longer than now.

The rule behind these tests is that CtripPayTask takes one payment per 500 ms across all its instances. The tests respect it with Thread.sleep(510) in three places: at the end of setUp, and before the second and third calls in anOrderThatCantBePaidOpensNothing. Each sleep belongs to the ordinaryPay call that follows it, but nothing in the code ties the two together. The first call of each test depends on a wait in another method, while the later calls depend on one a few lines above them.

That matters most for the refusals. A refusal for timing and a refusal for a bad order probably look the same from here, since the test only reads a false return value. If someone adds a fourth bad body and forgets the sleep, the assertion can pass without the body ever being examined. The existing comment about waiting out the gap shows the danger is understood, but it guards only the place where it stands.

I therefore want the wait and the call in one helper, pay, which sleeps 510 ms, builds a new CtripPayTask and returns what ordinaryPay returns. The sleep then leaves setUp, because the helper already covers the first call. A smaller step would be a helper that only sleeps, called from the same three places. That would name the wait but leave it just as easy to forget, so it does not address the real weakness. Keeping the sleep in setUp beside the new helper would be safe too, but each test would wait twice before its first payment.

The second awkward point is the final assertNull on getNextStartedActivity. It runs once, after all three refused calls. If the order without a title were refused but still opened a page, the failure would appear at the end and would not say which body caused it. The return-value checks are bare assertFalse calls, so only a line number tells them apart. A second helper, assertRefused, takes a short description and the body, checks that pay returns false, and then checks at once that no page was started. Both messages begin with the description.

Take the body "{order". At present it goes straight to ordinaryPay, relying on the sleep in setUp, and must give false; whether it started a page is looked at only after two more calls. With the helpers, assertRefused("Malformed JSON", "{order") sleeps 510 ms, expects false and expects null from the shadow activity before the next body is built. If the call returned true, the message would read "Malformed JSON was accepted". For the body holding only PT-1 and req-6, the same two checks run under "A body with only a token".

The timing adds up to the same amount. The refusal test sleeps three times now, once in setUp and twice in its body, which is 1530 ms; afterwards it sleeps three times inside pay. The accepted order sleeps once either way. The one shift is that the first wait happens right before the payment instead of at the end of setUp, which keeps the distance from any earlier payment at least as long. The task is still constructed after the wait, as it is today.

Asking the shadow for the next started activity after each call loses nothing. As long as every answer is null there is nothing to consume, and a page started by any of the three calls still fails the test, only sooner. The accepted-order test keeps its own reading of the intent, so pay must not touch the shadow itself; that check belongs in assertRefused alone. In that test only the way the order is handed over changes, and the assertion on a true result stays.

The comment at the top of the file says that setUp waits past the gap and that the refusal test waits between its calls. Both statements stop being accurate once the wait moves, so that passage has to describe the new arrangement. These are tests already, so no further case is needed: the two existing ones exercise both helpers, one through an accepted order and one through three refusals.

@@ -1,7 +1,8 @@
 /*
  * Hands JSON orders to CtripPayTask.ordinaryPay from a plain activity and inspects the page it
- * starts. setUp initialises the pay foundation with the app and waits past the payment gap, so
- * each test begins with a payment allowed. The refusal test waits again between its three calls. A
+ * starts. setUp initialises the pay foundation with the app. Every order goes through pay, which
+ * waits past the payment gap before it calls CtripPayTask, so the gap never causes a refusal. The
+ * refusal test checks after each of its three calls that no page was started. A
  * valid order starts the pay entry with a PaymentCacheBean filled from the JSON and stores the
  * transaction under the tag the intent carries. Malformed JSON, an order without a title and a
  * body with only a token each return false.
@@ -65,8 +66,25 @@
         FoundationContextHolder.setContext(app);
         CtripPayInit.INSTANCE.init(app, "5112");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Hands the body to a new CtripPayTask once the payment gap has passed, so a refusal comes
+     * from the body itself and not from the timing.
+     */
+    private boolean pay(String body) throws Exception {
         // CtripPayTask takes one payment per 500 ms across all its instances.
         Thread.sleep(510);
+        return new CtripPayTask(activity).ordinaryPay(body, callback);
+    }
+
+    /**
+     * Checks that the body is refused and that its call started no page. The description opens
+     * the failure message, so it tells which body went wrong.
+     */
+    private void assertRefused(String description, String body) throws Exception {
+        assertFalse(description + " was accepted", pay(body));
+        assertNull(description + " started a page", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -89,7 +107,7 @@
     @Test
     public void anOrderOpensThePayEntryWithItsCache() throws Exception {
         // true means the order was accepted and the pay entry was started.
-        assertTrue(new CtripPayTask(activity).ordinaryPay(order().toString(), callback));
+        assertTrue(pay(order().toString()));
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("ctrip.android.pay.view.sdk.ordinarypay.PayEntryActivity", intent.getComponent().getClassName());
@@ -110,19 +128,14 @@
     @Test
     public void anOrderThatCantBePaidOpensNothing() throws Exception {
         // "{order" is not valid JSON.
-        assertFalse(new CtripPayTask(activity).ordinaryPay("{order", callback));
-        // Waits out the payment gap, so the next refusal comes from the order itself and not from
-        // the timing.
-        Thread.sleep(510);
+        assertRefused("Malformed JSON", "{order");
+
         JSONObject noTitle = order();
         noTitle.getJSONObject("order").remove("orderTitle");
-        assertFalse(new CtripPayTask(activity).ordinaryPay(noTitle.toString(), callback));
-        Thread.sleep(510);
+        assertRefused("An order without a title", noTitle.toString());
+
         // Only a token and a request id, with no order block.
         JSONObject noOrderId = new JSONObject().put("payToken", "PT-1").put("requestId", "req-6");
-        assertFalse(new CtripPayTask(activity).ordinaryPay(noOrderId.toString(), callback));
-
-        // None of the three refused calls started a page.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused("A body with only a token", noOrderId.toString());
     }
 }
